This lambda exists so that every recomposition replays decorationBox with exactly the inputs of the original call. That promise breaks for the text argument. Because it is typed as CharSequence, a caller may hand over a StringBuilder, StringBuffer or CharBuffer and keep writing into it. Later replays would then pass whatever the buffer holds at that moment, not the text the first call saw.

Replays should see the text as it was when the lambda was built. For those mutable JDK buffers, decorationBox and the public text field should therefore receive a String copy. Any other value, including null, must still pass through unchanged.

The class stores eighteen of the nineteen decorationBox arguments in final fields and replays the call from invoke. The header comment says this is so that "each replay sees the same captured inputs". A final field only pins the reference, though, and not the state behind it. For most of the stored values that difference probably does not matter. Their types are lambdas, scope objects or settings objects that nothing here mutates. The text field is different: its declared type is the plain CharSequence interface, and several common implementations of that interface are mutable.

Suppose the caller builds the text in a StringBuilder and passes it in, which the signature allows. ContentLambda keeps that builder. If the caller then appends to it, clears it or reuses it for something else, the next invoke passes the same builder object to decorationBox. The call now carries different characters from the original one. A replay is meant to redo a call, so it would silently run with new input. That is the weakness to fix.

Here is a concrete case. Today, text = new StringBuilder("abc") is stored as-is. If the caller then appends "d", invoke hands decorationBox a builder reading "abcd". With the fix, the constructor stores the String "abc", and every invoke passes "abc" no matter what happens to the builder. If the caller passes the String "abc" directly, the same String object is stored and passed, both today and after the fix.

The obvious blanket fix is to call toString on every CharSequence, and I reject it. Some immutable CharSequence implementations probably carry more than their characters, such as styled or annotated text. Flattening those to a String would lose that extra information before it reaches decorationBox, and it would also change their identity. So I copy only the JDK types I know to be mutable: StringBuilder, StringBuffer and java.nio.CharBuffer. StringBuilder and StringBuffer share a parent that is not public, so I test both separately. CharBuffer needs a new import of java.nio.CharBuffer. Its toString covers the range from position to limit, which is the same range its length and charAt expose, so the copy matches what decorationBox would have read at construction. Null fails every instanceof test and passes through unchanged, so a null text behaves exactly as before.

I put the check in a small private static helper, freezeText, and call it from the one assignment in the constructor. The constructor's parameter list and order stay the same, so its javadoc about ordering is still accurate. The field stays public, final and typed CharSequence, so any code reading ContentLambda.text still compiles. The difference a caller can notice is exactly the intended one. For those three buffer types, the field and the argument passed to decorationBox are now a String snapshot, not the caller's own buffer. Any code that relied on receiving the live builder back would see a copy, and that is the point of the change.

Freezing at construction rather than in invoke matters. Copying in invoke would only capture whatever the buffer holds at replay time, which is the bug itself. The snapshot has to be taken while the constructor still has the caller's value as it stands at the original call.

The comments need to match. The header currently says the constructor "only copies its eighteen arguments into final fields". That is no longer quite true, so I reword it to say which text values are frozen and which are kept as passed. I also qualify its promise about replays. I add a short doc to the text field stating what it holds. I extend the comment in invoke to note that this.text is the frozen value. The rest of that comment is still true, covering changed | 1, forceRecompose converted as it is, the ignored second argument and the Unit.INSTANCE return, and I leave it as is.

There is a narrow edge case with a subclass of CharBuffer backed by something unusual, or a read-only CharBuffer. Both still answer toString with their current characters, so copying them is harmless. Custom mutable CharSequence classes outside the JDK are not frozen. This class cannot know they are mutable, and guessing would risk flattening immutable rich text. That stays the caller's responsibility.

A test should build a ContentLambda with a StringBuilder holding "abc", then append to the builder, and check that the text field equals "abc" and is a String. The same check should be repeated for a StringBuffer, and for a CharBuffer wrapped around a char array and then overwritten. Another case should pass a String and assert that the very same instance is kept. A final case should pass null and assert that the field stays null.

@@ -1,15 +1,20 @@
 /*
  * Captures every argument of MapComposables.decorationBox at construction and replays that call
- * when invoked. The constructor only copies its eighteen arguments into final fields. invoke adds
- * the one missing input, its first argument cast to H0.p_2, and passes the stored changed and
- * forceRecompose values through H0.c_2.updateChangedFlags, so each replay sees the same captured
- * inputs.
+ * when invoked. The constructor copies its eighteen arguments into final fields; text is the one
+ * argument whose declared type admits a mutable buffer, so a StringBuilder, StringBuffer or
+ * CharBuffer is frozen into a String there, while every other CharSequence, including immutable
+ * ones that carry more than their characters, is kept as passed. invoke adds the one missing input,
+ * its first argument cast to H0.p_2, and passes the stored changed and forceRecompose values
+ * through H0.c_2.updateChangedFlags, so each replay sees the same captured inputs even when the
+ * caller keeps writing into the buffer it handed over.
  */
 package app.map;
 
 import C0.K4_2;
 
 import C0.O4_2;
+
+import java.nio.CharBuffer;
 
 import kotlin.Unit;
 
@@ -35,6 +40,10 @@
     public final boolean singleLine;
     public final Function2 style;
     public final g0_2 textStyle;
+    /**
+     * The text as it stood at construction: a fixed String copy when a mutable JDK buffer was
+     * passed, otherwise the caller's own object.
+     */
     public final CharSequence text;
     public final P0.e_2 visualTransformation;
     public final Function3 modifier;
@@ -46,7 +55,7 @@
      */
     public ContentLambda(TextFieldScope scope, CharSequence text, Function2 content, O4_2 measurePolicy, Function3 modifier, Function2 style, Function2 onClick, Function2 onLongClick, Function2 onDoubleClick, boolean enabled, boolean readOnly, boolean singleLine, l0.j_2 keyboardOptions, g0_2 textStyle, K4_2 interactionSource, P0.e_2 visualTransformation, int changed, int forceRecompose) {
         this.scope = scope;
-        this.text = text;
+        this.text = freezeText(text);
         this.content = content;
         this.measurePolicy = measurePolicy;
         this.modifier = modifier;
@@ -65,12 +74,29 @@
         this.forceRecompose = forceRecompose;
     }
 
+    /**
+     * Returns a replay-stable view of text. StringBuilder, StringBuffer and CharBuffer can change
+     * after decorationBox's caller hands them over, and a recomposition replaying this lambda would
+     * then pass whatever the buffer holds by then instead of the text the original call saw, so
+     * they are copied into a String. A CharBuffer is copied from its position to its limit, which
+     * is the same range its CharSequence methods expose. Any other value, including null, is
+     * returned unchanged so that its identity and any extra state it carries reach decorationBox
+     * as before.
+     */
+    private static CharSequence freezeText(CharSequence text) {
+        if (text instanceof StringBuilder || text instanceof StringBuffer || text instanceof CharBuffer) {
+            return text.toString();
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         H0.p_2 composer = (H0.p_2) obj;
         // changed gets its lowest bit set (changed | 1) before conversion, while forceRecompose is
         // converted as it is; the second invoke argument is ignored and Unit.INSTANCE is always
-        // returned.
+        // returned. this.text is the value frozen at construction, so repeated invocations pass
+        // equal text even if the caller's buffer has since been cleared or rewritten.
         MapComposables.decorationBox(this.scope, this.text, this.content, this.measurePolicy, this.modifier, this.style, this.onClick, this.onLongClick, this.onDoubleClick, this.enabled, this.readOnly, this.singleLine, this.keyboardOptions, this.textStyle, this.interactionSource, this.visualTransformation, composer, H0.c_2.updateChangedFlags(this.changed | 1), H0.c_2.updateChangedFlags(this.forceRecompose));
         return Unit.INSTANCE;
     }
